The birthday row builder in DateRemindAdapter spells out the same "name, then a bracketed description" assembly three times, once each for spouse, parent and child reminders. The parent and child branches are identical apart from one local variable name. The festival and birthday builders also repeat the same state-to-icon switch. Any future tweak to the bracket format or the icon rule has to be made in several places and can easily drift. The rows should be built by one shared piece of logic, with exactly the text and icon visibility they show today.

Today getBirthdayItemView handles the three AlarmInfo connect types in three long branches. Each branch clears the StringBuilder and reads some entries of data.messages. It works out whether there is a leading name and whether there is a description. It appends the name, then appends the formatted description, wrapped in " ( " and " )" when something is already in the builder. The spouse branch formats xx_s_spouse with messages[1] and takes messages[0] as the name. The parent and child branches format xx_s_xx with messages[0] and messages[2] and take messages[1] as the name. They differ only in calling messages[0] childName in one and parentName in the other.

The duplication is the weakness. The bracket rule, which says to wrap the description only when the name produced text, appears three times in full. The parent and child branches carry the same two-condition description check with the same format call. If someone changes the separator or the bracket style, they have to find all three copies. The identical parent and child bodies make it tempting to fix one and forget the other.

I want one small static helper that takes the builder, the name and an already formatted description, where null means there is no description. It appends the name if it is non-empty. If a description is present, it appends the description, with brackets only when the builder already holds text. Each branch then only picks its messages entries and decides whether it has a description. The spouse branch needs messages[1] to be non-empty. Parent and child need both messages[0] and messages[2] to be non-empty.

Since parent and child have identical bodies, I fold them into one branch whose condition tests PARENT_BIRTH or CHILD_BIRTH. The comparisons still run in the same order, so the spouse check stays first. If two connect values were ever equal, the first matching branch still wins exactly as before. Merging two identical bodies cannot change which text comes out.

I considered passing booleans and raw strings into the helper and letting it do the formatting. But the two branches use different format resources and different argument counts. Passing the finished description keeps the helper about brackets only. It also lets each branch call resources.getString only when it actually has a description, which is when the present code calls it too. Using null to mean "no description" matches the present logic exactly. The bracket decision only ever looked at whether the builder already held text, never at the formatted string's length. So a format that happened to produce empty text still gets brackets when there is a name, just as now.

The sb.setLength(0) calls at the top of each branch can go. sb is created fresh just above, and in the non-257 path nothing is appended before the connect-type check, so the reset never did anything. The needBrackets test, sb.length() > 0, is equivalent to "the name was non-empty", because the name is the only thing appended before it. Keeping the length test inside the helper preserves that exactly.

I keep every array read the branches do today. The spouse branch still reads messages[0] and messages[1]. The merged parent/child branch still reads messages[0], messages[1] and messages[2] up front, before any emptiness check. A messages array that is too short fails the same way it does now, rather than sometimes slipping through because a read got skipped.

Here are two examples. A spouse reminder with messages {"Ann", "Bob"} now gives "Ann", then " ( ", then xx_s_spouse formatted with "Bob", then " )". With the helper, the description is that same formatted string, the name "Ann" goes in first, the builder is non-empty, so the brackets appear: identical text. A parent reminder with messages {"", "Uncle", "Tom"} fails the description condition today because childName is empty, so the row reads just "Uncle". With the helper, the description is null and only "Uncle" is appended. A child reminder with {"Kim", "", "Tom"} gives xx_s_xx formatted with "Kim" and "Tom" and no brackets in both versions, because the name is empty.

The second repetition is the state switch. getFestivalItemView and getBirthdayItemView each have a switch on data.state that shows the state icon for 0, hides it for 1, and leaves it alone for anything else. I move this into a second helper taking the ImageView and the state. The case labels 0 and 1 suggest the state is an int, and passing it to an int parameter behaves the same for any narrower integral type. The comment about other states leaving a recycled row's visibility untouched moves with the logic to the helper, because that behaviour is deliberately kept. The to-do builder delegates to TagUtil.setTodoStatus, so I leave it alone.

Nothing visible to callers changes. The three static builders keep their names, parameters and return values. HomeListAdapter calls them directly, and RemindHomeActivity only constructs the adapter, so both keep working. The helpers are private, and the holder classes and the adapter's view-type handling stay as they are. The comment on the 257 path still holds, since there are still three connect-type cases and an unmatched one still ends with empty text.

A test should pin down the strings, since that is where a refactor like this could go wrong. For each of spouse, parent and child it should cover four cases: both name and description present (brackets), name only (plain name), description only (formatted text without brackets), and neither (empty text). Parent and child should also cover the case where messages[0] is empty but messages[2] is not. Type 257 should still show messages[0] as is. For the icon, states 0 and 1 should set visible and gone on both row kinds. A recycled row given state 2 should keep whatever visibility it had.

@@ -123,6 +123,44 @@
 		public ImageView mImgTodoState;
 		public ImageView mImgLogo;
 		public EventDetailHeadView mEventHead;
+	}
+
+	/**
+	 * Appends name when it is non-empty, then description when it is not null. The description is
+	 * wrapped in " ( " and " )" only when the builder already holds text.
+	 */
+	private static void appendNameWithDescription(StringBuilder sb, String name,
+			String description) {
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(name);
+		}
+
+		if (description != null) {
+			boolean needBrackets = sb.length() > 0;
+			if (needBrackets) {
+				sb.append(" ( ");
+			}
+			sb.append(description);
+			if (needBrackets) {
+				sb.append(" )");
+			}
+		}
+	}
+
+	/**
+	 * States other than 0 and 1 leave the icon's visibility untouched, so a recycled row keeps the
+	 * previous item's setting.
+	 */
+	private static void applyStateVisibility(ImageView stateIcon, int state) {
+		switch (state) {
+		case 0:
+			stateIcon.setVisibility(View.VISIBLE);
+			break;
+
+		case 1:
+			stateIcon.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	public static View getFestivalItemView(Context context, View convertView,
@@ -150,17 +188,7 @@
 		if (data != null) {
 			festivalViewHolder.mTvFestival.setText(data.messages[0]);
 
-			// States other than 0 and 1 leave the icon's visibility untouched, so a recycled row
-			// keeps the previous item's setting.
-			switch (data.state) {
-			case 0:
-				festivalViewHolder.mImgFestival.setVisibility(View.VISIBLE);
-				break;
-
-			case 1:
-				festivalViewHolder.mImgFestival.setVisibility(View.GONE);
-				break;
-			}
+			applyStateVisibility(festivalViewHolder.mImgFestival, data.state);
 		}
 
 		return convertView;
@@ -198,91 +226,30 @@
 
 					if (AlarmInfo.CONNECT_TYPE.SPOUSE_BIRTH.value() == alarmInfo
 							.getConnectType()) {
-						sb.setLength(0);
-
 						// Example: "Ann" and "Bob" give "Ann ( " + xx_s_spouse formatted with
 						// "Bob" + " )". With an empty first name only the formatted text appears,
 						// without brackets; with an empty second name only "Ann" appears.
 						String sName = data.messages[0];
 						String dName = data.messages[1];
 
-						boolean hasDimentionName = !TextUtils.isEmpty(sName);
-						boolean hadDescription = !TextUtils.isEmpty(dName);
-
-						if (hasDimentionName) {
-							sb.append(sName);
-						}
-
-						if (hadDescription) {
-							boolean needBrackets = sb.length() > 0;
-							if (needBrackets) {
-								sb.append(" ( ");
-							}
-							sb.append(String
-									.format(resources.getString(R.string.xx_s_spouse), dName));
-							if (needBrackets) {
-								sb.append(" )");
-							}
-						}
+						String description = TextUtils.isEmpty(dName) ? null : String
+								.format(resources.getString(R.string.xx_s_spouse), dName);
+						appendNameWithDescription(sb, sName, description);
 					} else if (AlarmInfo.CONNECT_TYPE.PARENT_BIRTH.value() == alarmInfo
-							.getConnectType()) {
-						sb.setLength(0);
-
-						// The formatted part needs both the child name and messages[2] non-empty;
-						// otherwise messages[1] alone is shown.
-						String childName = data.messages[0];
+							.getConnectType()
+							|| AlarmInfo.CONNECT_TYPE.CHILD_BIRTH.value() == alarmInfo
+									.getConnectType()) {
+						// Parent and child reminders both fill xx_s_xx with messages[0] and
+						// messages[2]; the formatted part needs both non-empty, otherwise
+						// messages[1] alone is shown.
+						String relativeName = data.messages[0];
 						String rName = data.messages[1];
 						String dName = data.messages[2];
 
-						boolean hasDimentionName = !TextUtils.isEmpty(rName);
-						boolean hadDescription = !TextUtils.isEmpty(childName)
-								&& !TextUtils.isEmpty(dName);
-
-						if (hasDimentionName) {
-							sb.append(rName);
-						}
-
-						if (hadDescription) {
-							boolean needBrackets = sb.length() > 0;
-							if (needBrackets) {
-								sb.append(" ( ");
-							}
-							sb.append(String.format(resources.getString(R.string.xx_s_xx),
-											childName,
-											dName));
-							if (needBrackets) {
-								sb.append(" )");
-							}
-						}
-					} else if (AlarmInfo.CONNECT_TYPE.CHILD_BIRTH.value() == alarmInfo
-							.getConnectType()) {
-						sb.setLength(0);
-
-						// Mirrors the parent case, filling the same xx_s_xx string with
-						// messages[0] and messages[2].
-						String parentName = data.messages[0];
-						String rName = data.messages[1];
-						String dName = data.messages[2];
-
-						boolean hasDimentionName = !TextUtils.isEmpty(rName);
-						boolean hadDescription = !TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(dName);
-
-						if (hasDimentionName) {
-							sb.append(rName);
-						}
-
-						if (hadDescription) {
-							boolean needBrackets = sb.length() > 0;
-							if (needBrackets) {
-								sb.append(" ( ");
-							}
-							sb.append(String.format(resources.getString(R.string.xx_s_xx),
-											parentName,
-											dName));
-							if (needBrackets) {
-								sb.append(" )");
-							}
-						}
+						String description = (TextUtils.isEmpty(relativeName)
+								|| TextUtils.isEmpty(dName)) ? null : String.format(
+								resources.getString(R.string.xx_s_xx), relativeName, dName);
+						appendNameWithDescription(sb, rName, description);
 					}
 				}
 
@@ -290,15 +257,7 @@
 			// Set even when empty, so a recycled row does not keep the previous item's text.
 			birthdayViewHolder.mRemindText.setText(sb.toString());
 
-			switch (data.state) {
-			case 0:
-				birthdayViewHolder.mIvRemindState.setVisibility(View.VISIBLE);
-				break;
-
-			case 1:
-				birthdayViewHolder.mIvRemindState.setVisibility(View.GONE);
-				break;
-			}
+			applyStateVisibility(birthdayViewHolder.mIvRemindState, data.state);
 		}
 
 		return convertView;
